When a measurement is cancelled because of its SNR code, the caller of `shouldCancelMeasurement` only learns that it should stop, not why. Poor light and a badly placed face need different advice to the user, and today an app would have to interpret the raw codes itself. Even that fails when the decision depends on earlier chunks.

Let callers find out whether light or the face caused the cancellation, or that the measurement goes on. `shouldCancelMeasurement` must keep its signature and its answers, and it should be documented how the two kinds of check may be combined.

`shouldCancelMeasurement` works out quite a lot before it answers. It turns `snr` into an integer code, treats -100 as not enough light and -90 as a bad head, and combines several named conditions into one Boolean. The final return hands over only that Boolean, so the distinction between a light problem and a face problem is lost at the last step. An app that wants to tell the user to find better light, or to hold the head properly, gets no help from the result.

A caller could compare the codes itself, but that duplicates magic numbers that belong here. It is also not sufficient. `shouldCancelLateLightOrBadSNRChunks` depends only on `lateChunkLowSNRCount` reaching `LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD`, which is 2, and not on the code of the current chunk. Once the counter stands at 2, a chunk with a perfectly good SNR is still answered with true, and its code says nothing about the cause. This function already has the information to explain such an answer.

I therefore want the existing logic to return a reason, and the Boolean function to be derived from it. `findCancelReason` takes the same four parameters and returns a nullable `MeasurementCancelReason`, where null means that the measurement goes on. `shouldCancelMeasurement` keeps its parameters and its Boolean return type, and simply tests that result against null. Changing its return type instead would break every caller that uses it in a condition. A second function that repeated the conditions would also be a poor choice, because the two sets of rules could drift apart.

Two reasons are enough: `NOT_ENOUGH_LIGHT` and `BAD_FACE`. I considered one value for each of the four conditions, but those describe when a chunk is judged rather than what the user can correct. `shouldCancelLastLowOrBadSNR`, for instance, covers both kinds of problem, so a value named after it would still leave the caller guessing. The two head codes share one reason for now, since the combined `isBadFace` flag already groups them and the advice to the user is probably the same.

The reason follows from the current chunk first. If `isBadFace` holds, the answer is `BAD_FACE`. Otherwise it is `NOT_ENOUGH_LIGHT`, either because the current chunk has the light code or because the late low-light counter has reached its threshold. This fallback is safe because a cancellation without any bad code in the current chunk can only come from that counter. When a bad face arrives after two counted low-light chunks, both causes apply, and I prefer the face because it is what the user can correct at that moment. The value is only meaningful when the combined condition is true, so the return statement yields it in that case and null in all others.

Take the last chunk of a 30 second measurement with an `snr` of -90.0, `chunkOrder` 5 and `chunkDuration` 5. The present function returns true and nothing more. Afterwards it still returns true, while `findCancelReason` returns `BAD_FACE` for the same input. Now take a late chunk with an `snr` of 3.0 while the counter already stands at 2. The present answer is again true, although the code looks harmless, and the new function returns `NOT_ENOUGH_LIGHT`.

The shared counter needs care. Both functions go through the same logic, so asking both about one chunk would count a late low-light chunk twice and could cancel after a single one. Making the check free of side effects would mean moving the counter out of a public top-level variable, which other code may read, so I leave it in place. The header comment and the KDoc of the new function state that each chunk is checked only once, by one of the two functions.

A test should run sequences from `chunkOrder` 0, because the counter survives between calls and between tests. It should pin down null for a good early chunk, `BAD_FACE` for -90.0 in the last chunk, and `NOT_ENOUGH_LIGHT` for the second late chunk with -100.0. It should also cover the mixed case where a face code follows two late low-light chunks. Finally, it should run the same sequences separately through `shouldCancelMeasurement`, and check that it returns true exactly where the reason is not null.

@@ -1,7 +1,8 @@
 /*
  * Decodes measurement results from JSON and decides, chunk by chunk, whether to cancel a
- * measurement from its SNR code. The cancel check keeps a top-level counter across calls, so
- * chunks must arrive in order starting at chunkOrder 0, which resets it.
+ * measurement from its SNR code, and for what reason. The cancel check keeps a top-level counter
+ * across calls, so chunks must arrive in order starting at chunkOrder 0, which resets it, and
+ * each chunk must be checked only once.
  */
 package ai.dordevik.anurasdk.core.result
 
@@ -25,6 +26,17 @@
 var lateChunkLowSNRCount = 0
 
 /**
+ * Why a measurement should be cancelled, in terms of what the user can correct.
+ */
+enum class MeasurementCancelReason {
+    /** SNR code -100, in the current chunk or in enough late chunks before it. */
+    NOT_ENOUGH_LIGHT,
+
+    /** SNR code -90 or -91 in the current chunk. */
+    BAD_FACE,
+}
+
+/**
  * Decides from the SNR code of the current chunk whether the measurement should be cancelled.
  */
 fun shouldCancelMeasurement(
@@ -33,6 +45,20 @@
     chunkDuration: Int,
     measurementDuration: Int,
 ): Boolean {
+    return findCancelReason(snr, chunkOrder, chunkDuration, measurementDuration) != null
+}
+
+/**
+ * Applies the same rules as [shouldCancelMeasurement], but returns the reason for cancelling, or
+ * null if the measurement should go on. Both functions advance the same counter, so call only one
+ * of them per chunk.
+ */
+fun findCancelReason(
+    snr: Double,
+    chunkOrder: Int,
+    chunkDuration: Int,
+    measurementDuration: Int,
+): MeasurementCancelReason? {
     val snrCode = snr.toInt()
     val isNotEnoughLight = snrCode == -100
     val isBadHead = snrCode == -90
@@ -61,6 +87,13 @@
     val shouldCancelCauseLateLowSnr = isPreviouslyCancellable && isLowLightOrBadFace
     val shouldCancelLateLightOrBadSNRChunks = lateChunkLowSNRCount >= LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD
     val shouldCancelLastLowOrBadSNR = isLastChunk && isBadSNR
+    // Only meaningful when one of the conditions above holds. A bad face in the current chunk takes
+    // precedence; without one, the cause is low light, either now or in the counted late chunks.
+    val reasonIfCancelled = if (isBadFace) {
+        MeasurementCancelReason.BAD_FACE
+    } else {
+        MeasurementCancelReason.NOT_ENOUGH_LIGHT
+    }
     val shouldCancelMeasurement = (
             shouldCancelCauseLateBadSnr ||
                     shouldCancelCauseLateLowSnr ||
@@ -69,5 +102,5 @@
             )
     AnuLogUtil.d("snr = $snr, chunkOrder = $chunkOrder, lateChunkLowSNRCount = $lateChunkLowSNRCount, shouldCancel = $shouldCancelMeasurement")
 
-    return shouldCancelMeasurement
+    return if (shouldCancelMeasurement) reasonIfCancelled else null
 }
